Image uploads give no sign of progress. The repository only reports, once the request ends, whether it succeeded or failed. While a large photo is being sent, the screen has nothing to show, so the user cannot tell a slow upload from a stuck one.

The upload should also report how much of the file has been sent, as a whole percentage from 0 to 100, and the screen should be able to observe it beside the existing status. A successful upload should end at 100. The success/failure result must keep working exactly as it does now.

Today requestImageSave builds a multipart RequestParams with the file, the name and busiID as the filePath field. It sends the form with x.http().post and an anonymous Callback.CommonCallback<String>. That callback type only learns how the request ends. onSuccess, onError and onCancelled each post a fresh ResponseBean with a single true or false status to imgLiveData, and onFinished does nothing. Nothing about the body being written ever reaches the repository, so a caller observing getImgLiveData sees nothing from the moment it starts the upload until the request ends. For a photo of a few megabytes on a mobile link, that can be a long silent gap.

xUtils already has a way to report progress. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). When the callback passed to post is of that type, the library reports bytes written for the multipart body and bytes read for the reply. Because ProgressCallback is a subtype of CommonCallback, I can change the anonymous class's type and keep onSuccess, onError, onCancelled and onFinished unchanged. The status posted to imgLiveData, and so what the view model returns from getImgLiveData, stays the same.

Progress goes into its own MutableLiveData<Integer>, not into imgLiveData. The view model and whatever observes it probably treat every value on imgLiveData as a final result and read its status. Pushing progress beans through that channel would make each partial step look like a finished upload. A second LiveData with a public getter next to getImgLiveData leaves that contract alone. A screen that wants a progress bar can observe the new one when it chooses. Posting raw byte counts was another option, but a whole percentage is what a progress bar needs, and it keeps the division out of every caller.

Several edge cases shape onLoading. First, the isDownloading flag separates sending the form from reading the reply. The reply body is never used here, so only upload progress counts, and download reports are ignored. Second, total can be zero or negative when the length is unknown. In that case no percentage can be computed, so a small static helper, toPercent, returns -1 and onLoading skips the report. Third, the helper clamps to 0 when current is not positive and to 100 when current reaches or passes total. Otherwise it returns current * 100 / total in long arithmetic, so image-sized bodies cannot overflow.

xUtils may report the same share many times, and onWaiting and onStarted both mean "nothing sent yet". So the anonymous callback keeps its own lastPercent, starting at -1, and a private postProgress drops a value equal to the last one posted. Each call to requestImageSave creates a new callback object, so lastPercent restarts for every upload. The shared progressLiveData keeps the previous upload's final value until the new request's onWaiting posts 0. xUtils delivers these callbacks on the main thread, just like the existing onSuccess that already calls setValue, so setValue is fine here as well.

At the end of the request, onSuccess first posts 100 through postProgress and then posts the same true status bean as before. This matters when the length was unknown and no percentage was ever posted, because the bar still finishes. It does nothing extra when the last upload report was already 100. onError and onCancelled leave progress at its last value and keep posting false to imgLiveData. The status channel already tells the screen the upload failed, and inventing a sentinel progress value would be a new convention for callers to learn.

Two examples. Say a 2,000,000-byte body is reported with current 500,000 while uploading. Under the present code nothing happens until the request ends, and then imgLiveData receives a bean with status true. Under the new code, progressLiveData receives 0 on waiting, 25 for that report, further values as they arrive, and 100 on success, and imgLiveData still receives status true. Now say the length is reported as -1. toPercent returns -1 for every report, so only the initial 0 and the final 100 on success appear, while the status behaves as today.

Beyond the callback, the header comment needs updating: it currently says the repository reports only whether the upload succeeded, which will no longer be true. I also add a line under the existing note about x.http() and the inherited onSuccess/onFail. It says the callback is a ProgressCallback so the body upload is tracked. The request parameters, the URL, the "file", "name" and "filePath" fields and the logging all stay as they are, so the server sees exactly the same request.

A test should check toPercent directly at its boundaries: total 0 and -1 give -1, current 0 gives 0, current equal to or above total gives 100, and current 500,000 of 2,000,000 gives 25. With the callback driven directly, it should check that onLoading with isDownloading true posts nothing, that repeated equal percentages post only once, and that onSuccess leaves progress at 100 with status true on imgLiveData. It should also check that onError leaves progress untouched with status false.

@@ -1,8 +1,11 @@
 /*
- * Uploads one image file as a multipart POST made directly through xUtils and reports only whether
- * it succeeded. requestImageSave builds the form from the RequestBean. The success, error and
- * cancel callbacks each post a new ResponseBean carrying just a true or false status to
- * imgLiveData. The server's reply body is never read.
+ * Uploads one image file as a multipart POST made directly through xUtils and reports whether
+ * it succeeded, along with how far the upload has got. requestImageSave builds the form from the
+ * RequestBean. While the body is being sent, the share of bytes written so far is posted to
+ * progressLiveData as a whole percentage from 0 to 100; reading the reply is not tracked. The
+ * success, error and cancel callbacks each post a new ResponseBean carrying just a true or false
+ * status to imgLiveData; success also posts 100 to progressLiveData. The server's reply body is
+ * never read.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -25,6 +28,8 @@
 public class ImageUploadRepository extends BaseRepository {
 
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
+    // Upload progress of the current request as a whole percentage from 0 to 100.
+    private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
     public void requestImageSave(RequestBean requestBean) {
 
@@ -39,6 +44,7 @@
 
         // Only the URL goes through XUitlsHttp; the request is sent with x.http() and its own
         // callback, so this class's inherited onSuccess and onFail are not called for it.
+        // The callback is a ProgressCallback so xUtils also reports how much of the body is sent.
         RequestParams params = new RequestParams(XUitlsHttp.resolve(MData.IMAGE_UPLOADING_URL));
         params.setMultipart(true);
 
@@ -49,9 +55,39 @@
 
         Logger.d("请求参数：" + params.toString() + "    " + params.getStringParams());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+
+            // Last percentage posted, so repeated reports of the same value are dropped.
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+                postProgress(0);
+            }
+
+            @Override
+            public void onStarted() {
+                postProgress(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the upload of the form counts; reading the reply is not tracked.
+                if (isDownloading) return;
+                int percent = toPercent(total, current);
+                if (percent < 0) return;
+                postProgress(percent);
+            }
+
+            private void postProgress(int percent) {
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                progressLiveData.setValue(percent);
+            }
+
             @Override
             public void onSuccess(String result) {
+                postProgress(100);
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addApiStatusValue(true);
                 imgLiveData.setValue(responseBean);
@@ -83,4 +119,16 @@
     public MutableLiveData<ResponseBean> getImgLiveData() {
         return imgLiveData;
     }
+
+    public MutableLiveData<Integer> getProgressLiveData() {
+        return progressLiveData;
+    }
+
+    // Whole percentage of current out of total, or -1 when the total length is not known.
+    private static int toPercent(long total, long current) {
+        if (total <= 0) return -1;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
 }
